The read loop in PartialFileReader handles header segments and data segments with the same hand-written sequence. It notes the segment reader's byte count, reads into the shared transfer buffer, and takes the difference as the number of source bytes consumed. The two copies differ only in which reader they use, so a fix to one can easily miss the other. The duplicated sequence should live in one place. Behaviour must not change: offsets, progress, header contents, cached data and block boundaries stay exactly as they are now, and no public method changes.

Inside a region, read() works in two modes. In header mode it opens a one-shot FilePartReader limited to Math.min(inRegionPending, this.headerLength). It reads once into this.buffer and copies the returned bytes into the data description's header. In data mode it reuses this.reader and reads into the same buffer. Returned bytes go to the cache, and the block ends when nothing came back or the region is used up. Both modes then need the same two numbers. One is what the segment reader handed back. The other is how many source bytes it pulled from this.stream, which feeds streamReadOffset, currentPulldown and the region switch.

That second number is computed the same way in both places. inRegionRead is first set to (int)reader.getBytesRead(). After the read call it is overwritten with (int)(reader.getBytesRead() - inRegionRead). The read call itself is identical too: this.buffer, offset 0, PartialFileReader.TRANSFER_BUFFER_SIZE. The local is reused to hold the snapshot and then the delta, which is easy to misread. The comment explaining the delta sits only at the header copy, although the data copy depends on the same idea.

I want a single private method, readSegment, that takes a FilePartReader, does the snapshot, the read into the transfer buffer and the delta, and returns what the reader delivered. The consumed count has to get back to the caller as well. I considered reusing bufferLength as a side channel, since it means nothing while cache is null. That would couple the helper to the cache logic and make the data branch depend on the order of assignments. A dedicated member, segmentRead, documented as the source bytes consumed by the last segment read, is clearer. Each call site becomes two lines: take bytes from the call, then copy segmentRead into inRegionRead. The comment about the delta moves into the helper, where it applies to both uses. The comment about a header fitting into one 64 KiB read stays at the header call, because only that call site relies on it.

I leave the try blocks alone. The header try wraps the reader construction, the region counter increment, the read, the description setup and the close. Reshaping it would also move where an ObsadexExecutionException gets wrapped into an IOException. Collapsing the two reader constructions into a shared opener therefore goes beyond this refactor. readSegment declares IOException only. That is enough, because the data branch already calls read and getBytesRead on the reader outside any try. Inside the header try the call sits where the old lines sat, so the catch still covers the same statements.

One small difference: the helper holds the snapshot as a long and casts only the difference, while the old code cast the snapshot to int first. Each segment reader is limited to at most headerLength or datagmentLength - headerLength bytes, both ints. So the count probably never leaves int range, and both forms give the same value.

For a header segment, take headerLength 64 and 200 bytes pending in the region. Suppose the reader reports 0 before the read and 64 after. The old lines give inRegionRead = 64, and bytes is whatever the reader returned, say 80 once compressed and encrypted. The new lines return 80 and set segmentRead to 64, so inRegionRead is 64 and the header array has 80 bytes, the same as before. For a data segment whose reader reports 65536 before a read and 100000 after, both versions give inRegionRead = 34464. The bytes > 0 and bytes == 0 checks see the same value. If the read hits the end and returns 0 with no change in the count, both give 0 consumed and the block ends.

Callers and the exceptions that reach them stay the same. The reads happen in the same order on the same reader. segmentRead is only written by the helper and read straight after it, so it carries no state between loop passes. Nothing outside the loop touches it, and close, the getters and the file-part assembly are unaffected. validateHeaderSize and the header bounds checks stay as they are, so the header size check in the repository code behaves as before.

A test should pin the observable results against the current version over a source with several regions and gaps. It should check the header bytes and part size of every block, the data returned from read, getProgress along the way, and getBytesRead and getChecksum after close. It should include a region shorter than the header length, which ends the block with part size 0, and a region larger than one data segment, which takes several data reads.

@@ -63,6 +63,7 @@
 	private ChecksumInputStream stream;								//Checksum input stream.
 	private FilePartReader reader;									//Current data part reader.
 	private boolean dataHeader;										//Data or header reading flag.
+	private int segmentRead;										//Source bytes consumed by the last segment read.
 	
 	private byte[] cache;											//Transfer cache.
 	private byte[] buffer;											//Transfer buffer.
@@ -241,13 +242,10 @@
 							this.regionBlocks.get(this.regions[this.regionIdx]).increment();
 							
 							//Read header
-							inRegionRead = (int)headerReader.getBytesRead();
 							// The header is at most 1024 bytes, so one read into the 64 KiB buffer
 							// is expected to hold all of it.
-							int bytes = headerReader.read(this.buffer, 0, PartialFileReader.TRANSFER_BUFFER_SIZE);
-							// The difference in getBytesRead is the number of source bytes this
-							// segment consumed; it drives the offset and progress.
-							inRegionRead = (int)(headerReader.getBytesRead() - inRegionRead);
+							int bytes = this.readSegment(headerReader);
+							inRegionRead = this.segmentRead;
 
 							//Set data description
 							this.dataDescription = new PartialDataDescription();
@@ -293,9 +291,8 @@
 							}
 						}
 						//Read data
-						inRegionRead = (int)this.reader.getBytesRead();
-						int bytes = this.reader.read(this.buffer, 0, PartialFileReader.TRANSFER_BUFFER_SIZE);
-						inRegionRead = (int)(this.reader.getBytesRead() - inRegionRead);
+						int bytes = this.readSegment(this.reader);
+						inRegionRead = this.segmentRead;
 						if (bytes > 0)
 						{
 							//Copy from buffer to cache
@@ -594,4 +591,28 @@
 			throw new ObsadexException("New data blocks UIDs inconsistency error.");
 		return CollectionConverter.toArray(localList);
 	}
+	//
+	//Private methods
+	//
+	
+	/**
+	 * <font face="verdana" size="2" color="#0000ff">
+	 * Read the next chunk of a header or data segment into the transfer buffer.
+	 * </font>
+	 * @param segmentReader header or data segment reader.
+	 * @return the bytes placed into the transfer buffer.
+	 * @throws IOException if an I/O error occured.
+	 */
+	private int readSegment(FilePartReader segmentReader) throws IOException
+	{
+		//Set vars.
+		long startRead = segmentReader.getBytesRead();
+		
+		//Read into the transfer buffer
+		int bytes = segmentReader.read(this.buffer, 0, PartialFileReader.TRANSFER_BUFFER_SIZE);
+		// The difference in getBytesRead is the number of source bytes this segment consumed; it
+		// drives the offset and progress.
+		this.segmentRead = (int)(segmentReader.getBytesRead() - startRead);
+		return bytes;
+	}
 }
